BaseRequest's tests only ever get a 200 answer. They check an encoded GET query, one successful answer, and empty or HTML bodies. Several paths every screen depends on are never exercised. Nothing checks that a "post" request actually arrives as POST with its data kept out of the query string. Nothing checks that an answer whose success flag is "f" reaches onTaskFail with the server's error message. Nothing checks that an HTTP error status fails even when its body looks like a good answer. Add cases that pin these down, each with the usual fail-or-success-then-finished order.

The test server created in startHttp always answers with status 200. The handler calls sendResponseHeaders(200, ...) and the only thing a test can vary is the `answer` body. The handler records the raw query and nothing else about the request. As a result, the suite can describe only one kind of exchange: a request of unknown method gets a 200 answer with some body.

That leaves three real gaps. First, `send` is already called with "post" in the non-JSON test, but nothing checks that the request went out as POST. The getParameters test checks the query string, yet no test says where POST data goes. If BaseRequest ignored the method and sent everything as a GET with the data in the URL, every current test would still pass. Second, the only failure paths covered are parse failures of an empty or HTML body. A well-formed answer in which the server itself reports failure, with its success field set to something other than "t", is what screens handle most often, and it is not covered. Third, the suite cannot express an HTTP error status, so nothing checks that Volley's error path reaches onTaskFail and onTaskFinished in the same order as the success path.

To cover these, the server has to be told which status to answer with, and it has to remember how it was asked. I add an `int status` field that the handler passes to sendResponseHeaders in place of the literal 200. I also add a `method` field that the handler fills from ex.getRequestMethod() next to the query. The -1 trick for empty bodies stays as it is: a 500 with a JSON body still sends a fixed length, and an empty body still sends none.

On the calling side, I considered adding a status parameter to the existing `send` and updating every call. That would put a noisy 200 into the existing tests, which have nothing to do with status. Instead I keep the three-argument `send` as a thin delegate that passes 200, and I move the body into a four-argument overload that takes the status. The existing tests read the same as before. Only the new status test mentions a number.

One subtlety comes with recording more per request. The `query` field is only overwritten when a request reaches the handler, and the same fields serve every `send` in a test. A request that never reaches the handler would then be judged against whatever an earlier request in the same test left behind. The second existing test already sends twice in a loop. So `send` now resets `query` and `method` to null before starting, just as it already clears `events`. The parameter called `method` shadows the new field inside `send`, so the reset has to go through `this.method`. The call config.setMethod(method) keeps using the parameter, as intended. Inside the handler lambda in startHttp there is no shadowing, so `method` there is the field.

With that in place, the GET test also asserts that the server saw "GET". It already checks the query encoding, so confirming the verb beside it costs one line and makes the test say what its name promises.

For POST, the new test puts q = "a b" in the data and answers {"success":"t","result":"ok"}. Today nothing in the suite would notice if this arrived as a GET with "q=a%20b&" in the URL. Under the new test the server must see "POST", the raw query must be null, and the callbacks must run success then finished with result "ok". I deliberately do not assert the body's exact encoding. That depends on how BaseRequest hands parameters to Volley, which is probably form encoding but still has to be checked. Pinning a guessed format would make the test brittle without adding much. The claim that matters to a screen is that POST data does not leak into the URL.

The server-reported failure test answers {"success":"f","error_msg":"账号不存在"} to a POST. It expects the events to be exactly fail then finished, getError_msg to return the server's text unchanged, and the request code to still be "rq_test". This mirrors the parse-error test, whose comment already stresses that the request code survives a failure. Screens probably tell concurrent answers apart by that code, so it has to survive here too. The getter name getError_msg suggests the JSON field is error_msg, which is probably how the model is mapped, though that mapping lives in the model and should be confirmed.

For the status test, the body is deliberately the same good answer the GET test uses, {"success":"t","result":"ok"}. The point is to show that the status alone decides the outcome. Today this case cannot be written at all, because the server only knows 200. Under the new lines, a 500 with that body must produce fail then finished and never success. I run it for both 404 and 500 in a loop, so that client and server errors are both covered. Each code is used as the assertion message, in the same way the existing loop uses the body, so that a failure names its case. I only assert the callback order. What error message or request code BaseRequest attaches to a network error is not established by anything in this file, and asserting it would be guessing.

The new assertion for the null query needs assertNull, so that import joins assertEquals. The header comment at the top of the class describes what `send` and the server do. It has to mention that the status and body are chosen per request and that the server keeps the method along with the query. Otherwise it would become incomplete once the server's answer is no longer fixed at 200.

No existing check is dropped or loosened. The encoded query string, the parse-error message, and the request-code assertions all stay exactly as they are. The only behavioural change for the existing tests is that the stale query and method are cleared before each request. That can make an assertion stricter, never weaker.

@@ -1,13 +1,15 @@
 /*
  * Checks BaseRequest against a real HTTP server on this machine. startHttp binds a free port
  * before each test and stopHttp closes it afterwards. send points a RequestConfig at that server,
- * starts the request from a LoginActivity, and blocks until the finished callback has run.
+ * sets the status and body the server answers with, starts the request from a LoginActivity, and
+ * blocks until the finished callback has run. The server keeps the method and raw query it saw.
  * Callbacks are logged in order in events and the last result is kept, so tests check both the
  * order (success or fail, then finished) and the model's fields.
  */
 package com.zenmelia.dbdoctor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenmelia.dbdoctor.AppTestCase;
@@ -30,21 +32,23 @@
 /** What every screen's requests rest on: how a request is sent and how its answer reaches the screen. */
 public class BaseRequestTest extends AppTestCase {
 	private HttpServer http;
-	private String answer, query;
+	private String answer, query, method;
+	private int status;
 	private final List<String> events = new ArrayList<>();
 	private BaseModel last;
 
-	/** a server on this machine that answers each request with `answer` and keeps its raw query */
+	/** a server on this machine that answers each request with `status` and `answer` and keeps its method and raw query */
 	@Before
 	public void startHttp() throws IOException {
 		// Port 0 lets the system pick a free port, which send reads back through getAddress.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			query = ex.getRequestURI().getRawQuery();
+			method = ex.getRequestMethod();
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			// -1 tells HttpServer there is no body, which an empty answer needs. A length of 0
 			// would instead mean a chunked response.
-			ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+			ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -57,9 +61,18 @@
 		http.stop(0);
 	}
 
-	/** sends one request of that method and data (no result type) and waits for its callbacks */
+	/** sends one request of that method and data (no result type), answered with status 200, and waits for its callbacks */
 	private void send(String method, HashMap<String, String> data, String answer) {
+		send(method, data, 200, answer);
+	}
+
+	/** sends one request of that method and data (no result type), answered with that status and body, and waits for its callbacks */
+	private void send(String method, HashMap<String, String> data, int status, String answer) {
 		this.answer = answer;
+		this.status = status;
+		// What the server saw of an earlier request must not pass for this one.
+		this.query = null;
+		this.method = null;
 		RequestConfig config = new RequestConfig();
 		config.setMethod(method);
 		config.setWebAddress("http://127.0.0.1:" + http.getAddress().getPort() + "/app");
@@ -93,6 +106,7 @@
 		// The space becomes %20, not +, & and = are escaped, the non-ASCII character is
 		// percent-encoded as UTF-8, and every pair ends with &, including the last.
 		assertEquals("q=a%20b%26c%3D%E5%8C%BB&", query);
+		assertEquals("GET", method);
 		assertEquals(List.of("success", "finished"), events);
 		assertEquals("rq_test", last.getRequest_code());
 		assertEquals("ok", last.getResult());
@@ -110,4 +124,34 @@
 			assertEquals("rq_test", last.getRequest_code());
 		}
 	}
+
+	@Test
+	public void postDataTravelsOutsideTheQuery() {
+		HashMap<String, String> data = new HashMap<>();
+		data.put("q", "a b");
+		send("post", data, "{\"success\":\"t\",\"result\":\"ok\"}");
+		// A post really is a POST, and its data does not leak into the URL.
+		assertEquals("POST", method);
+		assertNull(query);
+		assertEquals(List.of("success", "finished"), events);
+		assertEquals("ok", last.getResult());
+	}
+
+	@Test
+	public void aServerReportedFailureCarriesItsMessage() {
+		send("post", new HashMap<>(), "{\"success\":\"f\",\"error_msg\":\"账号不存在\"}");
+		assertEquals(List.of("fail", "finished"), events);
+		assertEquals("账号不存在", last.getError_msg());
+		assertEquals("rq_test", last.getRequest_code());
+	}
+
+	@Test
+	public void anHttpErrorStatusFailsEvenWithAGoodBody() {
+		// The body would succeed under 200, so only the status can make these fail. The code is
+		// the assertion message, so a failure names its case.
+		for (int code : new int[] { 404, 500 }) {
+			send("get", new HashMap<>(), code, "{\"success\":\"t\",\"result\":\"ok\"}");
+			assertEquals(String.valueOf(code), List.of("fail", "finished"), events);
+		}
+	}
 }
